The partial-refund model hands out its box, send and discount refunds only as raw strings. Code that wants to know whether such a refund exists has to work out for itself that a missing value, an empty one, "0" and "0.00" all mean nothing came back, and nothing gives the box and send refunds as one figure. Let the model say whether each of the three refunds is non-zero, and give the exact combined box and send refund as a decimal string. Malformed amounts must not throw or yield a misleading sum. Existing getters, setters and JSON handling stay unchanged.

The model is a plain Gson target, and its header comment says outright that amounts stay strings. Each price getter returns its field untouched: getRefundSendPrice gives back refundSendPrice, getRefundDiscountPrice gives back refundDiscountPrice, and the setters store whatever they receive. That is a sound choice for display, since the text shown is the text the response carried. It is a poor base for any decision, because a string has no notion of being zero.

The gap shows as soon as code asks whether a refund of a given kind took place. An emptiness check on "0.00" says there is something to show, although no money is returned. A comparison with "0" misses "0.00", and a comparison with "0.00" misses "0". Each place that needs the answer has to rediscover that null, blank and every spelling of zero mean the same thing. The natural home for that rule is the class that owns the strings.

The second gap is the sum. The box fee and the send fee are two separate refunds beside each other, and OrderSendBoxModel already reads both from here. Anyone wanting them as one amount must parse and add them, and joining the strings with a plus sign silently produces nonsense. I want one method that does the addition properly, next to the prices it uses.

I considered turning the fields themselves into numbers and rejected it. OrderSendBoxModel assigns the results of getRefundSendPrice and getRefundBoxPrice directly, and the refund widget takes getRefundPrice and getRefundDiscountPrice as strings, so a type change would break them. It would also make Gson's parsing of the whole response depend on every price being well formed. Reading the strings on demand leaves the stored values alone and adds no field, so neither parsing nor serialising through Gson's field binding gains a key.

For the arithmetic I use BigDecimal and not double. These are money amounts, and a double can turn a tidy sum into a long tail of digits that somebody then has to round. BigDecimal keeps the decimal digits it is given and adds them exactly. The combined amount goes back out as a string through toPlainString, which matches how the class exposes every other price and never slips into exponent notation.

Take a box price of "2.00" and a send price of "5.5". Today the model can only return those two strings, and concatenating them gives "2.005.5". With the new method the sum is "7.50", because BigDecimal addition keeps the larger of the two scales. Now take a box price of "0.00": today the getter returns "0.00", which passes any non-empty check, whereas the new box question answers false, since the parsed value has a signum of zero.

Missing values need a clear rule. A null or blank price counts as zero, because an absent refund adds nothing. So a null box price with a send price of "3.00" totals "3.00", and two absent prices total "0". I accept that the latter has no decimal places while "0.00" plus null gives "0.00": padding to two places would impose a format that the class does not apply anywhere else, and a display that wants a fixed width can apply one.

Text that is not a number deserves different treatment from absence. If the box price were "abc" and I counted it as zero, the total would quietly be the send price alone and would look complete. So the parsing helper returns null for unreadable text and zero for absent text, and the total passes that null on. The yes-or-no questions have no third answer, so they say false for unreadable text; the raw getter still returns the original string for anyone who wants to look at it. Neither path lets NumberFormatException escape, which matters because these methods are likely to be called while a screen is being filled in.

I test for non-zero and not for greater than zero. Nothing in the class says which sign the response uses for a discount that is taken back, and an amount such as "-3.00" is plainly an amount. Answering false there would hide real money because of a convention I have only guessed at. The total likewise adds signed values as they come, without taking absolute values or clamping.

I deliberately stop at box plus send. It is tempting to derive a product subtotal from the overall refund price by subtracting fees and correcting for the discount, but that depends on how the server composes the overall price, and this class does not state it. The sum of two fees needs no such assumption. I also leave the status and the refund number alone, as neither is an amount.

Around the methods themselves little has to move. BigDecimal needs an import beside the existing java.util.List one. The parsing and the zero test become two private static helpers at the end of the class, so the three questions and the total share one rule. The header comment about amounts staying strings remains true of storage, but it should now mention that some methods read those strings as numbers, or a reader would take it to mean that the class never does.

A test should pin the three questions against null, "", " ", "0", "0.00", "abc", "1.50" and "-3.00", expecting true only for the last two. For the total it should cover "2.00" with "5.5" giving "7.50", one side null, both sides null giving "0", and one side unreadable giving null whatever the other holds. It should also check that the raw getters return exactly what was set after these methods have run, and that serialising the model with Gson produces no new keys. The current callers can stay as they are; moving any of them to the new questions is probably worthwhile, but that is a separate decision about what each screen shows.

@@ -2,12 +2,14 @@
  * Receives a partial-refund result through Gson, whose SerializedName annotations bind each
  * snake_case JSON key to a camelCase field. Amounts stay strings, and the refunded products arrive
  * as OrderProductOfPartialRefund items. OrderSendBoxModel takes its send and box prices from
- * refundSendPrice and refundBoxPrice.
+ * refundSendPrice and refundBoxPrice. The hasRefund...Price methods and getRefundFeeTotal read the
+ * amount strings as numbers on demand; the stored strings are never rewritten.
  */
 package com.rallavik.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPartialRefundModel {
@@ -87,6 +89,14 @@
         this.refundBoxPrice = refundBoxPrice;
     }
 
+    /**
+     * Tells whether a non-zero box fee is refunded. A missing, blank, zero or unreadable price
+     * answers false.
+     */
+    public boolean hasRefundBoxPrice() {
+        return isNonZeroAmount(refundBoxPrice);
+    }
+
     public String getRefundSendPrice() {
         return refundSendPrice;
     }
@@ -95,6 +105,30 @@
         this.refundSendPrice = refundSendPrice;
     }
 
+    /**
+     * Tells whether a non-zero send fee is refunded. A missing, blank, zero or unreadable price
+     * answers false.
+     */
+    public boolean hasRefundSendPrice() {
+        return isNonZeroAmount(refundSendPrice);
+    }
+
+    /**
+     * Adds the box and send refunds into one plain decimal string. A missing or blank price counts
+     * as zero.
+     *
+     * Returns null when either price holds text that is not a number, so that a partial sum is
+     * never mistaken for the whole.
+     */
+    public String getRefundFeeTotal() {
+        BigDecimal boxAmount = parseAmount(refundBoxPrice);
+        BigDecimal sendAmount = parseAmount(refundSendPrice);
+        if (boxAmount == null || sendAmount == null) {
+            return null;
+        }
+        return boxAmount.add(sendAmount).toPlainString();
+    }
+
     public String getRefundDiscountPrice() {
         return refundDiscountPrice;
     }
@@ -103,6 +137,14 @@
         this.refundDiscountPrice = refundDiscountPrice;
     }
 
+    /**
+     * Tells whether the discount part of the refund is non-zero, whichever sign it carries. A
+     * missing, blank, zero or unreadable price answers false.
+     */
+    public boolean hasRefundDiscountPrice() {
+        return isNonZeroAmount(refundDiscountPrice);
+    }
+
     public String getRefundDiscountDesc() {
         return refundDiscountDesc;
     }
@@ -144,4 +186,28 @@
     public void setRefundNo(String refundNo) {
         this.refundNo = refundNo;
     }
+
+    private static boolean isNonZeroAmount(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Reads a price string as a number: zero when it is missing or blank, null when it holds text
+     * that is not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
